The folder record keeps its creation and last-modification user and time in separate fields that are only ever set one by one. A freshly created folder therefore has empty last-modification fields, and an update that sets only the user or only the time leaves a record that disagrees with itself. Creation and modification should each be recordable as one step, so the user and time always match.

Right now every field is written through its own setter. The class comment states this outright, and the comment above setLastModifyTime admits that nothing ties it to setLastModifyUser. A caller creating a folder might call setCreateUser("u01") and setCreateTime("t1"). getLastModifyUser and getLastModifyTime then still return null, even though the folder was last touched by its creator at that moment. A caller updating the folder with setLastModifyUser("u02") but forgetting the time ends up with a record that says u02 modified it at whatever time was there before. The fault is that the class has no operation matching the two real events, creation and modification.

The obvious idea is to make the setters keep each other in step, for example having setCreateTime also fill lastModifyTime. I am not doing that. The repository layer probably copies fields between this DO and FspInstFolderPO through the plain setters. With such side effects, loading a stored row could overwrite its real last-modification values depending on the order fields are copied. So the setters stay pure. I am adding two methods instead. recordCreation(user, time) writes both pairs. recordModification(user, time) writes only the last-modification pair. Neither name starts with get or set, so bean introspection and property copying will not treat them as properties. The existing service and repository code keeps compiling and behaving exactly as it does today.

With the new methods, recordCreation("u01", "t1") leaves createUser and lastModifyUser as "u01", and createTime and lastModifyTime as "t1". A later recordModification("u02", "t2") changes only the last-modification pair to "u02" and "t2", while the creation pair stays "u01" and "t1". The old setter-only path still gives exactly what it gives now.

Neither method parses the time or rejects nulls. That matches setCreateTime, whose comment says the format is not enforced here. A null passed in is stored as-is for both fields of the pair, so the pair is still consistent. Two comments become inaccurate and need rewording. The one on setLastModifyTime should point callers to the paired method. The class header should no longer claim that no field is kept in step with another, while still saying that each get and set accessor touches a single field.

A test should check four things. recordCreation fills all four user and time fields with the given values. recordModification changes the last-modification pair and leaves the creation pair untouched. Calling the individual setters still changes only their own field. Copying a PO into the DO gives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding eleven string fields for a folder entry: a folder id, description and
  * location, the storage scene, system, app and project ids, and creation and last-modification
- * user and time. Each accessor only reads or overwrites one field, so no field is required,
- * checked or kept in step with another; FspInstFolderPO declares the same eleven fields.
+ * user and time. Each get and set accessor only reads or overwrites one field and checks
+ * nothing; recordCreation and recordModification write a user and time together so that the
+ * pair stays in step. FspInstFolderPO declares the same eleven fields.
  */
 package com.lorrevo.allintpaas.sdk.filesrv.domain.entity;
 
@@ -128,6 +129,18 @@
         return this.createTime;
     }
 
+    /**
+     * Records who created the folder and when. A folder not changed since creation was last
+     * modified by its creator at its creation time, so the last-modification pair is filled with
+     * the same values instead of being left empty. Values are stored as given, without parsing.
+     */
+    public void recordCreation(String user, String time) {
+        this.createUser = user;
+        this.createTime = time;
+        this.lastModifyUser = user;
+        this.lastModifyTime = time;
+    }
+
     public void setLastModifyUser(String lastModifyUser) {
         this.lastModifyUser = lastModifyUser;
     }
@@ -137,8 +150,8 @@
     }
 
     /**
-     * Nothing ties this to setLastModifyUser; a caller updating a folder has to set both itself,
-     * or the user and time can disagree.
+     * Sets only the time, for copying stored values; a caller updating a folder should use
+     * recordModification so that the user and time cannot disagree.
      */
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
@@ -147,4 +160,13 @@
     public String getLastModifyTime() {
         return this.lastModifyTime;
     }
+
+    /**
+     * Records a modification by setting the last-modification user and time together; the
+     * creation user and time are left untouched. Values are stored as given, without parsing.
+     */
+    public void recordModification(String user, String time) {
+        this.lastModifyUser = user;
+        this.lastModifyTime = time;
+    }
 }
